Every concat method in this class builds its text and then throws it away, because each one is void and keeps the result only in locals. A caller who wants the rendered text for a group of values, such as a float followed by two chars, cannot get it. The wanted outcome is that each concat method hands back the complete text its chain builds, exactly as it is formed today. Existing calls that ignore the result must keep working. The no-op methods stay as they are, and the class comments should describe the new behaviour.

Today the class is a set of void methods. Each one starts with "" + data0 and then appends one argument per local, concat0, concat1 and so on, in parameter order. The last local holds the full rendering of all arguments, but nothing reads it. The class comment says so openly: each method "discards the results". The work happens and its only product is lost when the method returns. For code that calls these methods to format a group of values, that is the whole gap.

The need is simple. Each concat method should return the last local of its chain. For concatLong that is concat0. For the two-argument methods it is concat1. For concatFloatIntStringApplicationFloat it is concat4, and so on. Nothing about how the text is formed should change, and neither should the order of appends, the "" prefix or how null or exotic values print. The text just has to leave the method.

I considered folding each chain into a single return expression, such as return "" + data0 + data1 + data2. It would be shorter, but the file's own comments describe the intermediate steps. The concatFloatCharChar doc says 0.5f, 'o', 'k' builds "0.5o" and then "0.5ok", and the header explains that each local holds the previous text plus one more argument. Keeping the locals keeps those comments true and keeps the file's style. Switching to StringBuilder is also possible, but the header says outright that rendering uses the + operator, and nothing here calls for a different mechanism. So I add one return of the final local to each method and change void to String in each signature.

Source compatibility matters. Any existing call that uses one of these methods as a statement, ignoring the result, still compiles once the methods return String, since Java lets a call's result be dropped. I know of no callers in the program that depend on the void return type. A subclass that overrides one of these methods with a void return would stop compiling. The class is probably not extended, but that still has to be checked. Precompiled code linked against the old void signatures would need recompiling, which a single build does anyway.

The six noOp methods have empty bodies and produce nothing. Giving them a return value would invent behaviour that isn't there, so they stay void and the header's remark that six of them do nothing stays accurate.

Concrete values help. Today concatLongFloatCharChar(5L, 1.5f, 'a', 'b') builds "5", then "51.5", then "51.5a", then "51.5ab", and returns nothing. Afterwards the same call returns "51.5ab", which matches the example its doc already gives. concatFloatCharChar(0.5f, 'o', 'k') will return "0.5ok", with "0.5o" still formed as the middle step. concatLong(-42L) will return "-42", as the inline comment describes.

Null and exception behaviour carries over unchanged, because the concatenation expressions themselves do not change. concatApplicationFloat(null, 2.0f) builds "null" and then "null2.0", and will now return "null2.0". If an Application's toString throws, the exception still propagates out of the method before any return runs, as its doc says. The same applies to the Activity argument in concatStringLongActivityInt and to the Application arguments in the two five- and four-argument float methods. A null String argument also still renders as "null" under +.

Float formatting is likewise untouched. concatFloat(1.5f) returns "1.5", and concatIntLong(3, 4L) returns "34". There the "" prefix still stops the int and long from being added as numbers. That is the point the concatLongFloatCharChar doc makes, and returning the result makes it observable for the first time.

The comments are the other thing that must change. The class comment "discards the results" becomes false, so it will say the full text is returned. The header gains a clause saying each concat method returns the last of its chained locals. The three methods with Javadoc get an @return line describing what comes back, so the documented examples read as return values rather than internal states. The concatLong inline comment stays as it is because it remains true.

A test should pin down the exact returned text for the documented examples: "51.5ab" for 5L, 1.5f, 'a', 'b', "0.5ok" for 0.5f, 'o', 'k', and "-42" for -42L. It should also confirm that a null Application yields a string starting with "null". For the Activity and Application overloads, a test with a stub whose toString returns a fixed text would confirm the position of that text between its neighbours. One case should also check that calling a method purely for effect, ignoring the result, still compiles and runs. That guards the compatibility claim.

The change spreads through the file because every concat method needs its signature and one new final line. The header and class comments need rewording, and the three Javadoc blocks need @return lines. All of these serve the single purpose of letting callers have the text the class already builds.

@@ -1,15 +1,16 @@
 /*
  * Renders groups of primitives, Strings and an Android Application or Activity as text with Java's
  * + operator. Locals are chained so each holds the previous text plus one more argument, in
- * parameter order. There are no fields, so methods share no state and can be called in any order;
- * six of them have empty bodies and do nothing.
+ * parameter order, and each concat method returns the last of them, the full text. There are no
+ * fields, so methods share no state and can be called in any order; six of them have empty bodies
+ * and do nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.strings;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into local strings and discards the results.
+// Each concat method concatenates its arguments into local strings and returns the full text.
 public class ConcatBuilderFour {
 
     public void noOpOne() {
@@ -30,79 +31,96 @@
     public void noOpSix() {
     }
 
-    public void concatLong(long data0) {
+    public String concatLong(long data0) {
         // Longs print in plain decimal with a leading minus when negative, e.g. -42L gives "-42".
         String concat0 = "" + data0;
+        return concat0;
     }
 
-    public void concatStringLongActivityInt(String data0, long data1, Activity data2, int data3) {
+    public String concatStringLongActivityInt(String data0, long data1, Activity data2, int data3) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
         String concat3 = concat2 + data3;
+        return concat3;
     }
 
-    public void concatStringChar(String data0, char data1) {
+    public String concatStringChar(String data0, char data1) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
+        return concat1;
     }
 
-    public void concatFloatStringString(float data0, String data1, String data2) {
+    public String concatFloatStringString(float data0, String data1, String data2) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
+        return concat2;
     }
 
     /**
      * The "" prefix keeps the whole chain string-based: 5L, 1.5f, 'a', 'b' yield "51.5ab", whereas
      * long + float + char alone would be summed as numbers.
+     *
+     * @return the full text, e.g. "51.5ab" for the arguments above
      */
-    public void concatLongFloatCharChar(long data0, float data1, char data2, char data3) {
+    public String concatLongFloatCharChar(long data0, float data1, char data2, char data3) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
         String concat3 = concat2 + data3;
+        return concat3;
     }
 
     /**
      * A null Application becomes "null"; otherwise its toString result is used, and any exception
      * from that call propagates.
+     *
+     * @return the Application text followed by the float, e.g. "null2.0" for null and 2.0f
      */
-    public void concatApplicationFloat(Application data0, float data1) {
+    public String concatApplicationFloat(Application data0, float data1) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
+        return concat1;
     }
 
-    public void concatIntLong(int data0, long data1) {
+    public String concatIntLong(int data0, long data1) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
+        return concat1;
     }
 
-    public void concatFloat(float data0) {
+    public String concatFloat(float data0) {
         String concat0 = "" + data0;
+        return concat0;
     }
 
-    public void concatFloatIntStringApplicationFloat(float data0, int data1, String data2, Application data3, float data4) {
+    public String concatFloatIntStringApplicationFloat(float data0, int data1, String data2, Application data3, float data4) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
         String concat3 = concat2 + data3;
         String concat4 = concat3 + data4;
+        return concat4;
     }
 
     /**
      * Both chars are joined as letters, so 0.5f, 'o', 'k' build "0.5o" and then "0.5ok".
+     *
+     * @return the full text, e.g. "0.5ok" for the arguments above
      */
-    public void concatFloatCharChar(float data0, char data1, char data2) {
+    public String concatFloatCharChar(float data0, char data1, char data2) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
+        return concat2;
     }
 
-    public void concatFloatCharApplicationFloat(float data0, char data1, Application data2, float data3) {
+    public String concatFloatCharApplicationFloat(float data0, char data1, Application data2, float data3) {
         String concat0 = "" + data0;
         String concat1 = concat0 + data1;
         String concat2 = concat1 + data2;
         String concat3 = concat2 + data3;
+        return concat3;
     }
 }
